A load of memories always returns photos and recorded videos together, so a screen that wants only one of them has to fetch everything and sort it out itself. Let a load request say whether it wants only photos, only videos or both. A request that says nothing must still get both, in today's order. A plain refresh, and the reload after a deletion, should keep the last choice. When refreshes overlap, loads should run one after another, so that listeners always end up with the list for the newest choice and never an older one.

The query behind a load is fixed. It asks for rows whose category is either the photo value or the recorded-video value, sorted by name in descending order, and nothing a caller passes can change that. The request object looks like the natural place for such a choice, yet it carries only a user name, and the query does not consult it. A screen that shows just videos therefore has to take the mixed list and drop the photos on its own.

I want the choice to live on the request, because the class already describes it as what a load asks for, and because the request is remembered. The no-argument refresh passes the remembered request back in, and the header comment says a deletion reloads with the last request. If the kind is part of that object, both paths keep the user's choice with no extra work. A separate parameter on refresh would need its own remembered field, and the two could drift apart.

Filtering the finished list in memory would also work, but the query already has an `in` condition on the category column, so narrowing the values there is the smaller step and reads fewer rows. The condition is already called with several values as varargs, so handing it an `Object[]` with one or two values is the same call. The request builds that array itself, which keeps the mapping from kind to category values next to the kind.

Take three rows: photo `c`, video `b` and photo `a`. Under the present query every load selects `c`, `b`, `a`, whatever request is given. With the new lines, a request set to `PHOTOS` selects `c`, `a`, one set to `VIDEOS` selects `b`, and one that never touches the setting selects `c`, `b`, `a` as before, because the field starts at `ALL` and that case supplies both category values. The sort clause is untouched, so the order inside a narrowed list is the familiar one.

The choice brings a hazard that hardly matters today. Each refresh starts its own load off the caller's thread, and nothing stops two from overlapping. At present both run the identical query, so it makes little difference which finishes last. Once requests can differ, a user who picks photos and then quickly picks videos could see the photo load finish second and leave photos on a screen that says videos.

I considered a counter that marks older loads as stale, but a check followed by a delivery still leaves a gap in which a newer load can slip through, and a load that skips its delivery complicates the started and finished callbacks. Making the load synchronized and having it read `lastRequest` when it reaches the query is simpler. The request is stored before its load is scheduled, so whichever load runs last reads the newest request. In the photos-then-videos example, if the video load happens to get in first, the late photo load reads the videos request as well and repeats the same list. The result is right in either order, at the price of one redundant query.

Serialising has a visible side: a refresh made during a running load reports its start only after that load is done. I think this is acceptable, and it also keeps the started, changed and finished calls of one load together instead of interleaved with another's. The lock is held while listeners are called, so a listener that blocked waiting for another load would hang. Calling refresh from a callback is fine, since that only schedules work. It is still worth checking that the listeners do nothing slower than pass values on.

`lastRequest` now matters to the loading thread as well as the calling one, so it becomes volatile. That also covers a caller that changes the kind on a request it already handed over and then calls the plain refresh: the request is stored again there, and this volatile write publishes the change. A null request is harmless today, because it is stored and never dereferenced by the query. Now it would fail inside the load, where errors are only printed, so I replace null with a fresh request, which asks for everything just as null does today.

The manager is a singleton, and both memories view models register listeners on it. `MemoriesFilterViewModel` calls the plain refresh, so once another screen sets a kind, that refresh follows it. This is what reusing the last request already means, but whoever first sets a kind should bear it in mind. `MemoriesViewModel` builds a default request and keeps getting both kinds.

A test should pin down the three selections over mixed rows with their order, the default and null requests giving both kinds, and the plain refresh keeping a narrowed kind. The overlap deserves one too: hold the first load inside a listener's start callback, refresh with a different kind, release it, and assert that the last delivered list matches the second request.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the photo and recorded-video memories from the FILE_MEMORY_INFO table and
- * pushes them to registered listeners. Each load calls every listener's onLoadStarted, then
+ * pushes them to registered listeners. A request can narrow a load to photos or to videos. Loads
+ * run one at a time, and each load calls every listener's onLoadStarted, then
  * onMemoriesChanged, then onLoadFinished, all on an io thread. Deleting a memory removes its files
  * and row and starts a new load with the last request. Saving copies memory files into the gallery
  * on an io thread and reports the result on the main thread.
@@ -60,9 +61,10 @@
     private final List<DeviceIconResolver> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The request the no-argument refresh reuses; replaced by each refresh(request).
-     */
-    private MemoryRequest lastRequest = new MemoryRequest();
+     * The request the no-argument refresh reuses; replaced by each refresh(request). volatile
+     * because it is set on the caller's thread and read by load on an io thread.
+     */
+    private volatile MemoryRequest lastRequest = new MemoryRequest();
 
     private MemoryManager() {
         // Runs once, when the singleton is first built, so the VideoFiles calls in saveToGallery
@@ -100,8 +102,12 @@
         refresh(lastRequest);
     }
 
+    /**
+     * Loads the memories the request asks for and keeps the request for later refreshes. A null
+     * request asks for all memories.
+     */
     public void refresh(MemoryRequest request) {
-        lastRequest = request;
+        lastRequest = request != null ? request : new MemoryRequest();
         // The load runs off the caller's thread. Errors are only printed, and no listener hears of
         // them.
         Completable.fromAction(this::load)
@@ -109,14 +115,18 @@
                 .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
-    private void load() {
+    /**
+     * Synchronized so that loads run one at a time. Each reads lastRequest itself, so whichever
+     * load runs last delivers the list for the newest request.
+     */
+    private synchronized void load() {
         for (DeviceIconResolver listener : listeners) {
             listener.onLoadStarted();
         }
-        // Keeps only photo and recorded-video rows, sorted by name in descending order.
+        // Keeps only rows of the requested kind, sorted by name in descending order.
+        Object[] categories = lastRequest.categories();
         List<FileMemoryInfo> infos = DatabaseHolder.getDatabase().getFileMemoryInfoDao().queryBuilder()
-                .where(FileMemoryInfoDao.Properties.Category.in(FileMemoryInfo.FileCategory.CATEGORY_PHOTO.value(),
-                        FileMemoryInfo.FileCategory.RECORD_VIDEO.value()))
+                .where(FileMemoryInfoDao.Properties.Category.in(categories))
                 .orderDesc(FileMemoryInfoDao.Properties.Name)
                 .list();
         List<MemoryBean> memories = new ArrayList<>();
@@ -235,7 +245,17 @@
     }
 
     /**
-     * What a load asks for: the memories of the signed-in account, named by its display user name.
+     * The kinds of memory a load can be narrowed to.
+     */
+    public enum MediaKind {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
+     * What a load asks for: the memories of the signed-in account, named by its display user name,
+     * and which kind of them.
      */
     public static class MemoryRequest {
 
@@ -244,8 +264,32 @@
          */
         private String userName;
 
+        /**
+         * The kind of memory to load; photos and videos together unless set otherwise.
+         */
+        private MediaKind mediaKind = MediaKind.ALL;
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        public void setMediaKind(MediaKind mediaKind) {
+            this.mediaKind = mediaKind;
+        }
+
+        /**
+         * The category values of the rows this request asks for.
+         */
+        private Object[] categories() {
+            switch (mediaKind) {
+                case PHOTOS:
+                    return new Object[]{FileMemoryInfo.FileCategory.CATEGORY_PHOTO.value()};
+                case VIDEOS:
+                    return new Object[]{FileMemoryInfo.FileCategory.RECORD_VIDEO.value()};
+                default:
+                    return new Object[]{FileMemoryInfo.FileCategory.CATEGORY_PHOTO.value(),
+                            FileMemoryInfo.FileCategory.RECORD_VIDEO.value()};
+            }
+        }
     }
 }
